ScoreInfo is described as a snapshot of the prompt counters, but only its numbers are fixed when it is built. The viewed videos and followed users stay tied to the caller's own collections, so later activity can change a snapshot waiting to be stored and leave it mixing two moments. Make it a true snapshot: nothing done afterwards to collections passed in, or to collections read from it, may change it, including the ids held for a single day. Callers must still receive modifiable collections with the same contents, and state already saved must stay readable.

The file comment calls this class a serializable snapshot, and the constructor with arguments is where that promise breaks. It assigns videoViewMap and followUserIdList straight into the fields, and its own comment admits that the snapshot shares them with the caller. The numbers passed beside them are primitives, so they are fixed at that moment. The result is an object that is half frozen and half live.

That matters because of how ScoreManager uses it. It builds a ScoreInfo from its working videoViews and followUserIds together with its counters, and when loading it assigns the results of the two collection getters back to those same working variables. So the collections handed over are ones that go on changing. If the store writes the object later or on another thread, which still has to be checked, the written state may hold followed users from after the upload count was taken. Serializing a HashMap or HashSet while something else modifies it can also fail outright.

A small example shows the first half. Say the live map holds one day with the set containing "a", and a ScoreInfo is built from it. The user then watches "b" on the same day, and the live set gains it. Under the present lines the snapshot's set for that day is the very same object, so it now reads "a" and "b". With the new lines the snapshot still reads only "a", while the live set has both.

This example also shows why copying only the outer map is not enough. A shallow new HashMap would protect against a new day being added, but the set for an existing day would still be shared, and adding an id to the current day is the most ordinary thing that can happen to this structure. So the copy has to go down to each day's set. The ids are strings and need nothing further. The DateEntity keys I reuse, since a map key should not change after insertion anyway; that DateEntity is in fact treated as fixed is worth a quick check.

The getters have the same hole in the other direction. Today getFollowUserIdList returns the field itself, so if a snapshot holds "u1" and the caller adds "u2" to what it received, the snapshot now holds both. After the change the caller's set has both and the snapshot still has "u1". Since ScoreManager adopts the returned collections as its working state, this is not a far-fetched path: a store that keeps the object it handed out would see it drift. The setters store references too, so they get the same treatment as the constructor.

I considered returning unmodifiable views from the getters instead, which would be cheaper. It would very likely break the loading path, because ScoreManager takes those collections over as its own working state and presumably adds to them. A view would turn the next recorded follow into an UnsupportedOperationException. Plain mutable copies give the caller equal contents that it is free to change.

The other option is to leave this class alone and ask ScoreManager to copy before it constructs. That puts the burden on every place that builds or reads a snapshot, while the guarantee belongs to the type that claims to be one. Keeping it here means the calling code compiles and behaves as before without being touched.

One visible consequence has to be stated rather than hidden. Code that fetches a collection and adds to it, expecting the ScoreInfo to change, no longer gets that effect and has to hand the collection back through the setter. Two calls to the same getter also return distinct objects. ScoreManager assigns the results to its own variables and builds a fresh ScoreInfo for saving, so it does not depend on writing through. I say so in the getter comments, so that nobody discovers it by surprise.

Saved data is the constraint that shapes the rest. The class declares no serialVersionUID, so Java derives one from the class name, its fields and its non-private members. A new public or package-visible method would change that value, and existing stored objects would then be rejected on load. The two copying helpers are therefore private and static, which keeps them out of that calculation, and the fields keep their names, types and modifiers. I avoid making the fields final for the same reason. Declaring an explicit id now would only be safe with exactly the value already in use, so I leave that alone and record the restriction next to the helpers.

Null is the remaining edge. The present assignments accept a null map or set and hand it back as null, and a null set inside the map passes through as well. Copying naively would throw a NullPointerException in all of those cases. The helpers pass null along unchanged, so this work adds no new failure and no silent replacement with an empty collection. Empty collections simply become new empty ones.

The copies are always HashMap and HashSet, the types this file already imports. If a caller passes an ordered or concurrent collection, that trait is not kept, though the declared types are only Map and Set and never promised it. The cost is proportional to the number of stored ids on each build and each read, which is small next to serializing the same data. Copying also does not make construction safe against another thread modifying the source at that very moment; that coordination stays with the caller. What it does is shrink the exposure to the constructor call itself.

Tests should pin the isolation in each direction: change the source map, a day's set and the followed set after construction and after the setters, and check that the snapshot is unaffected; then change what the getters return and check the same. One case should confirm that returned collections accept additions, and another that null survives. Most valuable is a test that reads a ScoreInfo serialized by the class as it stands today, because it guards the stored format against a later, innocent-looking visible method.

@@ -3,6 +3,9 @@
  * key-value store. It holds the viewed video ids for each day, the followed user ids, the upload
  * counter, the number of prompts in the current yearly window, and the window start and last
  * prompt times.
+ *
+ * The snapshot owns its collections. Whatever is handed in is copied, and whatever is handed out
+ * is a copy, so later changes to the live counters cannot reach a snapshot that was already built.
  */
 package com.talriza.chat.base.score.internal;
 
@@ -22,7 +25,13 @@
      */
     private static final int INVALID = -1;
 
+    /**
+     * Viewed video ids for each day. Neither the map nor the sets in it are shared with a caller.
+     */
     private Map<DateEntity, Set<String>> mVideoViewMap;
+    /**
+     * Followed user ids, not shared with a caller either.
+     */
     private Set<String> followUserIdList;
     private int uploadCount;
     private int yearCount;
@@ -40,29 +49,40 @@
         lastTime = INVALID;
     }
 
+    /**
+     * Captures the counters as they are at the time of the call. The caller may go on changing
+     * the map, the sets in it and the followed ids without affecting this snapshot.
+     */
     public ScoreInfo(Map<DateEntity, Set<String>> videoViewMap,
                      Set<String> followUserIdList,
                      int uploadCount,
                      int yearCount,
                      long firstTime,
                      long lastTime) {
-        // Keeps the given map and set as they are, without copying, so this snapshot shares them
-        // with the caller.
-        this.mVideoViewMap = videoViewMap;
-        this.followUserIdList = followUserIdList;
+        // The numbers below are fixed by assignment, but the collections stay live on the caller's
+        // side, so they have to be copied to belong to the same moment.
+        this.mVideoViewMap = copyVideoViewMap(videoViewMap);
+        this.followUserIdList = copyIds(followUserIdList);
         this.uploadCount = uploadCount;
         this.yearCount = yearCount;
         this.firstTime = firstTime;
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns a modifiable copy that the caller may keep as its own working state. Changes to it
+     * reach this snapshot only through {@link #setVideoViewMap(Map)}.
+     */
     public Map<DateEntity, Set<String>> getVideoViewMap() {
-        return mVideoViewMap;
+        return copyVideoViewMap(mVideoViewMap);
     }
 
 
+    /**
+     * Stores a copy of the map and of the set for each day.
+     */
     public void setVideoViewMap(Map<DateEntity, Set<String>> mVideoViewMap) {
-        this.mVideoViewMap = mVideoViewMap;
+        this.mVideoViewMap = copyVideoViewMap(mVideoViewMap);
     }
 
     public int getUploadCount() {
@@ -75,12 +95,19 @@
     }
 
 
+    /**
+     * Returns a modifiable copy that the caller may keep as its own working state. Changes to it
+     * reach this snapshot only through {@link #setFollowUserIdList(Set)}.
+     */
     public Set<String> getFollowUserIdList() {
-        return followUserIdList;
+        return copyIds(followUserIdList);
     }
 
+    /**
+     * Stores a copy of the given ids.
+     */
     public void setFollowUserIdList(Set<String> followUserIdList) {
-        this.followUserIdList = followUserIdList;
+        this.followUserIdList = copyIds(followUserIdList);
     }
 
     public int getYearCount() {
@@ -111,4 +138,30 @@
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    // Keep the helpers below private. This class declares no serialVersionUID, so any new
+    // non-private member changes the computed one and makes stored snapshots unreadable.
+
+    /**
+     * Copies the map and the set for each day. The days are only keys and are reused. A null map
+     * or set stays null.
+     */
+    private static Map<DateEntity, Set<String>> copyVideoViewMap(
+            Map<DateEntity, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<DateEntity, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<DateEntity, Set<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyIds(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Set<String> copyIds(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
 }
